The colour renderer runs for every visible cell on every repaint, and each call does more work than painting one cell needs. It converts the value to a string up to twice. Its colour and text setters also queue layout and repaint requests and property-change events that nothing uses. Scrolling and refreshing large tables should cost less, with colours and text unchanged.

`getTableCellRendererComponent` is the hot path. The table calls it once per visible cell whenever it paints. Inside, the value is tested with `value.toString().contains("ERR")` and then `value.toString().contains("INFO")`. For anything that is not an error line, such as "INFO started" or "ok", `toString()` runs twice. On a log-style table most rows are like that. After the tests, the method calls `setBackground`, `setForeground` and `setText` on the one shared label. On a plain `JLabel` those setters fire property-change events. They also call `repaint()`, and `setText` additionally calls `revalidate()` when the text changes. The table only stamps the returned component through its renderer pane and never shows it on its own, so all of those requests are wasted work repeated for every cell.

The fix comes in two parts. First, I convert the value to a string once at the top, as `text`, and run both `contains` checks on it. The order stays ERR first, so "ERR and INFO" is still red. Matching stays case-sensitive, so the existing comment stays true. Second, I override `revalidate()`, the three `repaint` overloads and the `Object` form of `firePropertyChange` so they do nothing for a renderer. This is the same approach the JDK's default table renderer takes. I considered caching the colours per cell or skipping a setter when the colour is unchanged. That only removes part of the cost, still fires events on every colour flip between rows, and complicates the branches that must reset both colours, so I rule it out.

The property-change override cannot simply swallow everything. "text", "labelFor" and "displayedMnemonic" still go through, because accessibility relies on them. "font" and "foreground" also go through when they really change and the label carries an HTML view under `BasicHTML.propertyKey`. Without them, HTML text would keep stale styling. I compare names with `equals` rather than relying on interned strings. `setText(Main.trim(value))` is unchanged, so the displayed text is exactly what it is today. The class probably has no callers that depend on repaint or revalidate on this label, since it only makes sense as a cell renderer.

Take a value whose `toString()` gives "INFO started". Today it converts twice, sets green and black, fires "background" and "foreground" events, and queues repaints plus a revalidate from `setText`. With the new lines it converts once, gets the same green background and black text, and only the "text" event fires. For "ERR disk full", both versions convert once and show white on red. The difference is that the setters no longer queue repaint or layout work.

A test should render "ERR x", "INFO y", "ERR INFO" and "plain" with `isSelected` false and true, and assert the background and foreground colours and the text. That pins down that the branch order and the selected-row green are preserved. It should also check that a property-change listener on the renderer still receives "text" and no longer receives "background". One edge differs: a value whose `toString()` returns null used to throw inside `contains`. Now it falls to the default colours instead.

@@ -50,10 +50,11 @@
                                                             boolean isSelected, boolean hasFocus, int row, int column) {
         // ERR is tested first, so a value containing both "ERR" and "INFO" shows red; both matches
         // are case-sensitive, so "error" falls to the default colours.
-        if ((value != null) && value.toString().contains("ERR")) {
+        String text = (value != null) ? value.toString() : null;
+        if ((text != null) && text.contains("ERR")) {
             setBackground(java.awt.Color.RED);
             setForeground(java.awt.Color.WHITE);
-        } else if ((value != null) && value.toString().contains("INFO")) {
+        } else if ((text != null) && text.contains("INFO")) {
             setBackground(java.awt.Color.GREEN);
             setForeground(java.awt.Color.BLACK);
         } else {
@@ -68,6 +69,41 @@
         // The same component is returned for every cell, so each branch must set both background
         // and foreground to undo the previous cell's colours.
         return this;
+    }
+
+    /*
+     * The table stamps this label through a renderer pane and never shows it on its own, so the
+     * layout, repaint and property-change work queued by the per-cell setters is thrown away.
+     * Those calls are skipped here to keep painting each cell cheap.
+     */
+    @Override
+    public void revalidate() {
+    }
+
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    @Override
+    public void repaint(java.awt.Rectangle r) {
+    }
+
+    @Override
+    public void repaint() {
+    }
+
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // Text events still matter for accessibility, and font or colour changes must reach the
+        // HTML view when the text is HTML.
+        if ("text".equals(propertyName)
+                || "labelFor".equals(propertyName)
+                || "displayedMnemonic".equals(propertyName)
+                || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                && oldValue != newValue
+                && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null)) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public Color getBACK_COLOR() {
